The rules for ordering the inspection list are written out four times, once for the online and once for the offline path of both fetchInspections and searchInspections. Nothing keeps the copies in step, so a later change to the ordering could easily reach only some of them, and the list would then sort differently depending on the connection or on which method loaded it. The ordering, and the reading of stored inspections that relies on it, should be defined in one place that all four paths share. Subscribers must receive the same rows in the same order as today.

Every path that emits an inspection list goes through the same steps today. It reads the sort option through SortRepository, turns sequence into an IssueFilterField, asks getSortFields for the column paths, derives a list of Sort values from enabled, and runs a sorted query. fetchInspections does this once after a sync and once offline, and searchInspections does it once after a filter response and once offline. All four versions currently apply the same rules, so this is not a wrong result that I am fixing. The weakness is that their agreement rests only on careful copying.

The copies matter because the rules are not trivial. A null sequence is read as 0, a value that fromValue cannot map becomes ScheduledDate, a null enabled means ascending, and isModified always sorts descending so that unsaved inspections come first. If someone adds a tie-breaker or changes a default in three of the four places, the list reorders itself when the device goes offline. That would be hard to trace, because each path looks right when read alone.

The way the order is represented is also awkward. Each path builds sortFields and sortOrders as two separate lists, and the comment on buildInspectionQuery has to warn that they must have the same length. The direction is chosen by comparing each path string with sortFields.first(), which is a roundabout way of asking whether this is the leading entry. I want each path and its direction to travel together until the moment Realm needs two arrays.

So I start with getSortOrders, which takes the open Realm and returns a list of pairs of field path and Sort. It holds the reading of the sort option and both fallbacks. It maps over the result of getSortFields by index: index 0 gets Sort.DESCENDING, and every later index gets the direction taken from enabled. getSortFields keeps its job of translating an IssueFilterField into paths, so only its comment needs to change, to say that getSortOrders is what sorts isModified descending.

On top of that, buildInspectionQuery becomes findStoredInspections, which takes the Realm and the search text and works out the order itself. The four paths then no longer handle sort fields at all; they ask for the stored inspections and emit what comes back. I considered extracting only the order and leaving the queries where they are. That would still leave two forms of the sorted query, one written directly in fetchInspections and one inside buildInspectionQuery, and every caller would still have to pass the order along correctly.

fetchInspections has no search text, so the searchText parameter defaults to an empty string. This fits the existing rule, because buildInspectionQuery already treats blank text as a request for every stored inspection and sorts with the same findAllSorted call that fetchInspections uses. A synced or offline fetch therefore still returns the whole list and not just the inspection whose id was passed in.

The present buildInspectionQuery opens its own default Realm instance, although both of its call sites already hold an open one, and closes it again when it returns. The results are usable only because the caller's instance is still open on the same thread. Passing the caller's Realm in makes that dependency explicit, and the sort option and the rows are then read through the same instance. How long the emitted RealmResults stays usable does not change, because onNext is still called inside the caller's use block.

The free-text part is a chain of eight contains conditions joined by or(). Since I am rewriting the method around it anyway, I would rather state the eight paths as a list, SEARCH_FIELDS, and loop over it. The loop calls or() before every path except the first, so the query has the same eight conditions and seven joins, in the same order. The chain already discards what contains returns inside apply, so it relies on the query object changing in place, and the loop relies on the same thing.

Take a sort option whose sequence maps to Tenant and whose enabled is false. Under the present code, sortFields is [isModified, tenant.name], the comparison with the first entry gives DESCENDING for isModified, and isAscending being false gives DESCENDING for tenant.name. Under the new code, getSortOrders returns the pairs isModified with DESCENDING and tenant.name with DESCENDING, and unzip produces the same two lists for findAllSorted. If enabled is null instead, both versions give DESCENDING followed by ASCENDING.

For the search side, take the text "leak" and a stored description "Roof leak". Today the first contains condition matches, ignoring case, and the row is returned whatever the other seven paths hold. In the new loop, description is the path at index 0, so its condition is added without a preceding or(), and the row matches in the same way. For a text of three spaces, isBlank is true today and the filter is skipped; isNotBlank is false in the new code, so the loop never runs and all rows come back.

One edge case is a field that getSortFields does not list, where it falls back to isModified alone. Today that gives one field and one order. With mapIndexed there is only index 0, so the result is a single pair with DESCENDING, and the chosen direction is simply never used. Because the arrays come from one list of pairs, they cannot differ in length here or if a third path is added later.

Nothing changes for code outside the class. The constructor, getModifiedInspections and the signatures of the public methods stay as they are, so the detail view model can go on subscribing to fetchInspections with a revision value and the navigation drawer can go on counting modified inspections. The members I replace or add are all private. The write steps that precede the list query, in the sync and in the filter transaction, are not part of this either.

I leave the Observable.create structure and the connectivity branches alone. It is tempting to merge the online and offline paths further, but they differ in what they write before reading, and joining them would mix a behavioural question into a change that is meant to preserve behaviour. Once the reading is shared, each branch shows mainly what is particular to it, which is enough to keep the two comparable.

A test should pin the order for each combination that matters: enabled true, false and null with a known column, a null sequence, and a sequence that fromValue cannot map, each with a mix of flagged and unflagged rows. It should check that fetchInspections and searchInspections with blank text give the same order offline. For the text filter, one row per search path, each holding the term in that path only, would show that all eight paths are still searched, and a row without the term should stay out. These tests need a Realm instance, so they probably belong with the instrumented tests.

@@ -30,6 +30,12 @@
 class InspectionRepository (private val inspectionInteractor: InspectionInteractor, private val ioScheduler: Scheduler, private val mainScheduler: Scheduler) {
 
     companion object {
+        // The paths searchInspections looks in; a row matches when any of them holds the text.
+        private val SEARCH_FIELDS = listOf(
+            "description", "status.name", "type.name", "unit.name", "unit.primaryAddress.address",
+            "property.name", "property.primaryAddress.address", "tenant.name"
+        )
+
         /**
          * copyFromRealm detaches the matching rows, so the returned list stays readable after use
          * closes the Realm instance on return; an empty list comes back when no row is flagged.
@@ -44,7 +50,25 @@
     }
 
     /**
-     * The first entry is always isModified, which the callers sort descending; the second is the
+     * Reads the stored sort option and pairs each field path with its direction. This is the only
+     * place that decides how inspection lists are ordered.
+     */
+    private fun getSortOrders(realm: Realm): List<Pair<String, Sort>> {
+        val sortItem = SortRepository(realm).getSortOption()
+        // A null sequence is read as 0, and a value fromValue can't map falls back to ScheduledDate.
+        val sortField = IssueFilterField.fromValue(sortItem.sequence ?: 0) ?: IssueFilterField.ScheduledDate
+        // enabled holds the direction of the chosen field: true or null is ascending.
+        val chosenOrder = if (sortItem.enabled ?: true) Sort.ASCENDING else Sort.DESCENDING
+
+        // The leading isModified is always descending, so unsaved inspections come first. Example:
+        // Tenant with enabled false gives isModified DESCENDING, then tenant.name DESCENDING.
+        return getSortFields(sortField).mapIndexed { index, field ->
+            field to (if (index == 0) Sort.DESCENDING else chosenOrder)
+        }
+    }
+
+    /**
+     * The first entry is always isModified, which getSortOrders sorts descending; the second is the
      * path of the chosen column, which can reach into linked objects such as tenant.name. A field
      * not listed here falls back to isModified alone.
      */
@@ -80,36 +104,22 @@
 
     /**
      * With blank searchText every stored inspection is returned; otherwise only rows where any of
-     * eight text paths contains it, ignoring case. Both cases sort by the parallel lists of field
-     * paths and orders, which must be the same length.
-     */
-    private fun buildInspectionQuery(searchText: String, sortFields: List<String>, sortOrders: List<Sort>): RealmResults<LocalInspection> {
-        Realm.getDefaultInstance().use { realm ->
-            val query = realm.where(LocalInspection::class.java)
-            return if (searchText.isBlank()) {
-                query.findAllSorted(sortFields.toTypedArray(), sortOrders.toTypedArray())
-            } else {
-                // Each apply adds one contains condition and or() joins it to the next, so a row
-                // matches when any path holds the text; for example searchText "leak" matches a
-                // description "Roof leak" even if no other path contains it.
-                query.apply { contains("description", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("status.name", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("type.name", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("unit.name", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("unit.primaryAddress.address", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("property.name", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("property.primaryAddress.address", searchText, Case.INSENSITIVE) }
-                    .or()
-                    .apply { contains("tenant.name", searchText, Case.INSENSITIVE) }
-                    .findAllSorted(sortFields.toTypedArray(), sortOrders.toTypedArray())
-            }
-        }
+     * SEARCH_FIELDS contains it, ignoring case. Both cases are ordered by getSortOrders. The query
+     * runs on the caller's realm, which has to stay open while the result is read.
+     */
+    private fun findStoredInspections(realm: Realm, searchText: String = ""): RealmResults<LocalInspection> {
+        val query = realm.where(LocalInspection::class.java)
+        if (searchText.isNotBlank()) {
+            // or() joins each contains condition to the one before it; for example searchText
+            // "leak" matches a description "Roof leak" even if no other path contains it.
+            SEARCH_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) query.or()
+                query.contains(field, searchText, Case.INSENSITIVE)
+            }
+        }
+
+        val (sortFields, sortOrders) = getSortOrders(realm).unzip()
+        return query.findAllSorted(sortFields.toTypedArray(), sortOrders.toTypedArray())
     }
 
     /**
@@ -176,30 +186,9 @@
                                     }
                                 }
 
-                                val sortItem = SortRepository(realm).getSortOption()
-                                // sequence picks the column through IssueFilterField.fromValue; a
-                                // null sequence is read as 0, and a value fromValue can't map
-                                // falls back to ScheduledDate.
-                                val sortField = IssueFilterField.fromValue(sortItem.sequence ?: 0) ?: IssueFilterField.ScheduledDate
-                                val sortFields = getSortFields(sortField)
-
-                                // enabled holds the direction: true or null sorts the chosen field
-                                // ascending, false sorts it descending.
-                                val isAscending = sortItem.enabled ?: true
-                                // isModified is always descending, so unsaved inspections come
-                                // first; the chosen field sorts as chosen.
-                                val sortOrders = mutableListOf<Sort>().apply {
-                                    sortFields.forEach {
-                                        // Entries are compared as strings, so only the leading
-                                        // isModified gets DESCENDING. Example: Tenant with enabled
-                                        // false gives fields [isModified, tenant.name] and orders
-                                        // [DESCENDING, DESCENDING].
-                                        add(if (it == sortFields.first()) Sort.DESCENDING else if (isAscending) Sort.ASCENDING else Sort.DESCENDING)
-                                    }
-                                }
                                 // The query reads every stored inspection, not only the synced
                                 // one, so the subscriber receives the full list.
-                                val data = realm.where(LocalInspection::class.java).findAllSorted(sortFields.toTypedArray(), sortOrders.toTypedArray())
+                                val data = findStoredInspections(realm)
                                 subscriber.onNext(data)
                             }
                         },
@@ -213,17 +202,7 @@
                 // Offline path: nothing is synced; the stored rows are sorted by the same rules as
                 // above and emitted.
                 Realm.getDefaultInstance().use { realm ->
-                    val sortItem = SortRepository(realm).getSortOption()
-                    val sortField = IssueFilterField.fromValue(sortItem.sequence ?: 0) ?: IssueFilterField.ScheduledDate
-                    val sortFields = getSortFields(sortField)
-
-                    val isAscending = sortItem.enabled ?: true
-                    val sortOrders = mutableListOf<Sort>().apply {
-                        sortFields.forEach {
-                            add(if (it == sortFields.first()) Sort.DESCENDING else if (isAscending) Sort.ASCENDING else Sort.DESCENDING)
-                        }
-                    }
-                    val data = realm.where(LocalInspection::class.java).findAllSorted(sortFields.toTypedArray(), sortOrders.toTypedArray())
+                    val data = findStoredInspections(realm)
                     subscriber.onNext(data)
                 }
             }
@@ -274,20 +253,9 @@
                                     r.copyToRealmOrUpdate(inspectionList)
                                 }
 
-                                val sortItem = SortRepository(realm).getSortOption()
-                                val sortField = IssueFilterField.fromValue(sortItem.sequence ?: 0) ?: IssueFilterField.ScheduledDate
-                                val sortFields = getSortFields(sortField)
-
-                                val isAscending = sortItem.enabled ?: true
-                                val sortOrders = mutableListOf<Sort>().apply {
-                                    sortFields.forEach {
-                                        add(if (it == sortFields.first()) Sort.DESCENDING else if (isAscending) Sort.ASCENDING else Sort.DESCENDING)
-                                    }
-                                }
-
                                 // The text filter runs against the store as refreshed by the
                                 // transaction above.
-                                val data = buildInspectionQuery(searchText, sortFields, sortOrders)
+                                val data = findStoredInspections(realm, searchText)
                                 subscriber.onNext(data)
                             }
                         },
@@ -301,18 +269,7 @@
                 // Nothing is deleted or fetched here; the stored rows are filtered and sorted
                 // exactly as in the online path.
                 Realm.getDefaultInstance().use { realm ->
-                    val sortItem = SortRepository(realm).getSortOption()
-                    val sortField = IssueFilterField.fromValue(sortItem.sequence ?: 0) ?: IssueFilterField.ScheduledDate
-                    val sortFields = getSortFields(sortField)
-
-                    val isAscending = sortItem.enabled ?: true
-                    val sortOrders = mutableListOf<Sort>().apply {
-                        sortFields.forEach {
-                            add(if (it == sortFields.first()) Sort.DESCENDING else if (isAscending) Sort.ASCENDING else Sort.DESCENDING)
-                        }
-                    }
-
-                    val data = buildInspectionQuery(searchText, sortFields, sortOrders)
+                    val data = findStoredInspections(realm, searchText)
                     subscriber.onNext(data)
                 }
 
